Reading the outcome of a request navigates again. Once `navigate()` or any other dispatching call has run, both `getResult()` and the `result` property send the same route a second time just to return a value, so a caller that only wants to inspect the outcome triggers the handler twice. Reading should give back what the latest dispatch returned. If the request has not been dispatched yet, or has been changed since, reading should still dispatch it as it does today. The navigating calls must keep dispatching every time they are called.

`getResult()` is defined as `build()`, and the getter of `result` is also `build()`. `build()` invokes the dispatch function with a freshly built Route on every call, and its comment says that two calls dispatch twice. That is right for a method named `navigate()` or `open()`, but wrong for something that reads like an accessor. The cause is that the class keeps no record of having dispatched, so the only way it can answer a question about the result is to run the request again.

Take a builder for `/member/info` with `id` set to 7 and a handler that counts its calls and returns "ok". Today `navigate()` returns "ok" and the count is 1. Reading `result` afterwards also returns "ok", but the count is now 2, and `getResult()` takes it to 3. If the handler opens a screen, the user probably gets that screen again each time. With the new lines the count stays at 1 through both reads, and both return the "ok" that `navigate()` produced.

I cannot simply make the accessors return a stored value, because a caller may use `result` as its only dispatching call. In that case nothing has run yet, and returning null would lose the navigation. So `getResult()` returns the remembered value only when the request has been dispatched, and calls `build()` otherwise. A second read without any change in between then returns the value the first read obtained.

A separate `dispatched` flag is needed next to `lastResult`, because null is a legitimate return value of a handler. The dispatch function has the type `(route: Route) -> Any?`, so testing `lastResult` for null would make every read after a null result dispatch again. That would leave the fault in place for every handler that only navigates and has nothing to return.

The harder question is when a remembered result stops being valid. The builder is mutable and can be used again after a dispatch. If the caller sets `id` to 8 after the first navigation and then reads `result`, the present lines dispatch the route with the new parameter. Returning the old "ok" there would silently drop a request. I therefore forget the result in `addParameter`, `addParameters` and `addExtra`, which are the members that change the request here. The header comment says that the aliases forward to `addParameter` or `build`, so the parameter aliases are covered without touching them.

`configure` belongs in the same group. It replaces the dispatch function, so a result obtained from the previous function says nothing about the new one, and the next read has to go through the new function. When no function is set, `build()` still returns null and does not mark the request as dispatched. A read that comes too early therefore returns null, and a read after `configure` dispatches normally.

Exceptions need some care. Suppose one dispatch succeeds and a second one on the same builder throws. If the old state survived, a later read would return the first result as though it were the latest. `build()` therefore forgets the previous result before it builds the Route, and records the new one only after the handler returns. The exception reaches the caller as before, and the next read tries the request again, which is what happens today.

I considered putting the memory into `build()` itself, so that every alias would share one dispatch, and I reject that. A repeated navigation call is a deliberate request to navigate again. I know of a fragment that holds one builder and calls `open()` on it more than once, and it must get a dispatch for each call. So the aliases down to `process()` stay as they are, and only the two members named after the result change. The comment that counts `getResult` among the dispatching aliases has to end at `process` instead, and the header comment needs to mention the exception.

There are two consequences to accept. The builder now keeps a reference to whatever the handler returned until the request changes, is dispatched again, or the builder is released; builders are probably short-lived, so I expect this to be harmless. Also, `build()` is open, and a subclass that transforms the value from `super.build()` would see the untransformed value in a later read. Whether such a subclass exists still has to be checked, so I state the expectation in the comment on `build()`. An override that never calls super leaves `dispatched` false, and its reads keep calling `build()` as they do now.

A test should use a counting dispatch function. It should pin that `navigate()` followed by `result` and `getResult()` gives a count of 1, that two `navigate()` calls give 2, and that a first read on a fresh builder dispatches once. It should also cover a handler that returns null, a read after a new parameter, a new extra or a new `configure` call, and a read after a dispatch that threw.

@@ -2,8 +2,10 @@
  * Builds a route request from a URL. The constructor parses the URL into a Route.Builder, callers
  * add parameters or an extra, and build turns the builder into a Route. It then passes that Route
  * to the function given to configure and returns that function's result. The alias methods below
- * all forward to addParameter or build, so every alias changes the same builder. configure must
- * run before build; without it, build returns null.
+ * all forward to addParameter or build, so every alias changes the same builder. getResult and
+ * result are the exception: they return what the latest dispatch returned, and call build only
+ * when the request has not been dispatched since it was last changed. configure must run before
+ * build; without it, build returns null.
  */
 package app.router.config
 
@@ -26,6 +28,17 @@
     private var call: ((route: Route) -> Any?)? = null
 
     /**
+     * True once the request has been dispatched in its present state; any change resets it.
+     * Kept apart from lastResult because a handler may return null.
+     */
+    private var dispatched: Boolean = false
+
+    /**
+     * What the latest dispatch returned; only meaningful while dispatched is true.
+     */
+    private var lastResult: Any? = null
+
+    /**
      * Seeds the builder from the parsed URL before any parameter or extra is added.
      */
     init {
@@ -37,24 +50,42 @@
     }
 
     open fun addParameter(key: String, value: Any?, serialize: ParameterType = ParameterType.AUTO): RequestBuilder {
+        forgetResult()
         builder.addParameter(key, value, serialize)
         return this
     }
 
     open fun addParameters(parameters: List<Parameter>): RequestBuilder {
+        forgetResult()
         builder.addParameters(parameters)
         return this
     }
 
     /**
      * Calls builder.build() and the dispatch function on every call, so two calls dispatch twice;
-     * returns null when no dispatch function is set.
+     * returns null when no dispatch function is set. The returned value is kept for getResult and
+     * result, so an override should return what super.build() returns.
      */
     open fun build(): Any? {
-        return call?.invoke(builder.build())
+        val dispatch = call ?: return null
+        // Forget first: if the handler throws, an older result must not pass for the latest one.
+        forgetResult()
+        val returned = dispatch(builder.build())
+        lastResult = returned
+        dispatched = true
+        return returned
+    }
+
+    /**
+     * Drops the kept result, so that the next read of it dispatches the request again.
+     */
+    private fun forgetResult() {
+        dispatched = false
+        lastResult = null
     }
 
     open fun addExtra(extra: Extra) : RequestBuilder{
+        forgetResult()
         builder.setBody(extra)
         return this
     }
@@ -63,6 +94,7 @@
      * Replaces any earlier dispatch function; build uses only the latest one.
      */
     fun configure(call: (route: Route) -> Any?) {
+        forgetResult()
         this.call = call
     }
 
@@ -106,7 +138,7 @@
     /** Dispatches the route; returns what its handler returns. */
     fun navigate(): Any? = build()
     /**
-     * Every alias from here through getResult calls build anew, so each call dispatches again.
+     * Every alias from here through process calls build anew, so each call dispatches again.
      */
     fun navigation(): Any? = build()
     fun open(): Any? = build()
@@ -120,13 +152,17 @@
     fun send(): Any? = build()
     fun jump(): Any? = build()
     fun process(): Any? = build()
-    fun getResult(): Any? = build()
     /**
-     * Reading this property also dispatches, because each read calls build. The JvmName keeps its
-     * getter from clashing with getResult on the JVM.
+     * Returns what the latest dispatch returned. Dispatches only when the request has not been
+     * dispatched since it was last changed, so a read after navigate does not navigate again.
+     */
+    fun getResult(): Any? = if (dispatched) lastResult else build()
+    /**
+     * The same value as getResult, read under the same rule. The JvmName keeps its getter from
+     * clashing with getResult on the JVM.
      */
     val result: Any?
-        @JvmName("resultValue") get() = build()
+        @JvmName("resultValue") get() = getResult()
 
     /**
      * Static helpers for Java callers; the first four add one parameter with ParameterType.AUTO
